The request that changes a version 10 menu carries both the current menu name and a new name, but nothing on it says whether it actually renames the menu or which name the menu will have afterwards. Every caller that needs this has to compare the two strings itself and decide what an empty new name means, and the answers can drift apart. The request should be able to answer both questions directly, reading empty and null values the same way its constructors do. It should also document the two name fields. The wire format must stay exactly as it is.

The class holds ten fields for a request that changes a menu defined by an ArCharMenuStruct10. Two of them, name and newName, are plain public strings. The value constructor turns a null newName into "", and xdrEncode writes newName whatever it holds. The class itself never interprets the pair. Its only accessor is getControl, and neither field has a comment saying what it means.

That leaves a gap for anyone who holds one of these requests and wants to know what it will do to the menu. The request is built in the version mapper from a newer request, so there is code that handles these objects between construction and encoding. Code that wants to log a rename, check for a name clash or update a local cache must work out for itself whether newName counts. It is easy to get one of the cases wrong: newName empty, newName equal to name, or newName set to something else.

The want is a small read-only answer on the request itself. One method says whether the request renames the menu. A second method gives the name the menu ends up with. I call them isRename and getResultingName. isRename is true only when newName is non-null, non-empty and not equal to name. getResultingName returns newName in that case and otherwise name, with a null name read as "". That matches what the value constructor would have stored.

I keep mask out of the decision on purpose. The server probably applies newName only when the matching bit in mask is set, but the class defines no named bits, and I do not want to hard-code a value I cannot read from these lines. So the helpers look at the strings alone, and the javadoc says that mask is not consulted. A caller that needs the mask side still has to check it. That is honest about the limit and never claims more than the code checks.

I also considered normalising in the constructor, for example clearing newName when it equals name. That would change what gets written to the wire for requests that callers build today, and the task must not touch the encoded form. Read-only methods leave the constructors, xdrEncode and xdrDecode doing exactly what they do now. I add getName and getNewName next to getControl as well, so the two fields the helpers reason about can be read the same way control is, without reaching into public fields.

The comparison is case-sensitive String.equals. Whether the server treats menu names case-insensitively is something I would have to check elsewhere. Guessing that here would make isRename answer false for a request the server may well treat as a rename, so I keep the exact comparison and say in the javadoc that the check is on the strings. Null handling matters because the fields are public and can be set to null after construction. isRename tests newName for null before calling isEmpty. getResultingName turns a null name into "" rather than returning null.

Some examples. With name "Status-Menu" and newName "" (the value constructor with a null newName gives this), isRename is false and getResultingName returns "Status-Menu". With name "A" and newName "B", isRename is true and getResultingName returns "B". With name "A" and newName "A", isRename is false and the resulting name is "A". Under the present lines none of these questions can be asked of the object at all. The caller compares the strings and may treat the third case as a rename.

Most of the remaining work is comments. The file header says what the class holds, so it gains a sentence about the helpers. The class javadoc now says which field identifies the menu and which carries the new name. The two field declarations get short javadoc. The value constructor's javadoc notes that a null newName leaves isRename false.

The xdrEncode javadoc notes that newName is written even when isRename is false. That heads off the idea that the helper filters anything on the wire. The xdrDecode javadoc notes that a decoded request keeps newName exactly as sent, so the helpers report what the sender asked for. All of these comments are statements about the lines next to them, and none describes anything outside the class.

Nothing a caller does today changes. The ten-argument constructor keeps its signature and its null handling, so the version mapper call compiles and produces the same object. Both arrpc_ARPROG_Client methods take the same type and send the same bytes. Field names, serialVersionUID, field order and the encode and decode sequences stay untouched, so neither saved serialized objects nor the server see any difference.

A test should pin down the three string cases above. It should also cover a newName set to null after construction, where isRename is false and there is no exception, and a name set to null, where getResultingName returns "". It should check that a request decoded from the output of xdrEncode gives the same isRename and getResultingName as the original. Finally it should assert that the encoded bytes of a request with newName equal to name still contain that name twice, which shows the helpers never change what goes on the wire.

@@ -2,7 +2,8 @@
  * Holds the arguments of a request that changes a menu whose definition is an ArCharMenuStruct10,
  * and converts them to and from XDR. Value constructors prepare it for xdrEncode, and the stream
  * constructor fills it through xdrDecode. Both codec methods visit the same fields in the same
- * order, because the reader matches values by position.
+ * order, because the reader matches values by position. Two read-only helpers tell whether the
+ * request renames the menu and which name the menu carries once the request succeeds.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,13 +18,19 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Request to change a menu (version 10 menu)
+ * Request to change a menu (version 10 menu). {@code name} identifies the menu to change and
+ * {@code newName}, when it is non-empty and differs from {@code name}, is the name it ends up with.
  */
 public class ArSetCharMenu12In extends ArRpcXdrIn implements XdrAble, Serializable {
   private static final long serialVersionUID = 4613365393439744300L;
   public ArControlStruct12 control;
+  /** Name of the menu the request changes. */
   public String name = "";
   public int mask;
+  /**
+   * Name the menu takes after the request; isRename() treats an empty value, or one equal to
+   * name, as no rename.
+   */
   public String newName = "";
   public int refreshCode;
   public ArCharMenuStruct10 menuDefn;
@@ -34,6 +41,33 @@
 
   public ArControlStruct12 getControl() {
     return control;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getNewName() {
+    return newName;
+  }
+
+  /**
+   * Tells whether this request renames the menu: newName must be non-null, non-empty and not equal
+   * to name. The check is on the strings alone and is case-sensitive; mask is not consulted.
+   */
+  public boolean isRename() {
+    return newName != null && !newName.isEmpty() && !newName.equals(name);
+  }
+
+  /**
+   * Returns the name the menu carries once the request succeeds: newName when isRename() is true,
+   * otherwise name. A null name reads as "", as the value constructor would have stored it.
+   */
+  public String getResultingName() {
+    if (isRename()) {
+      return newName;
+    }
+    return name == null ? "" : name;
   }
 
   /**
@@ -47,7 +81,8 @@
   }
 
   /**
-   * Nulls become "" or a new empty structure; mask and refreshCode are stored unchanged.
+   * Nulls become "" or a new empty structure; mask and refreshCode are stored unchanged. A null
+   * or empty newName therefore leaves isRename() false.
    */
   public ArSetCharMenu12In(ArControlStruct12 control, String name, int mask, String newName, int refreshCode, ArCharMenuStruct10 menuDefn, String helpText, String owner, String changeDiary, ArPropList objPropList) {
     this.control = control == null ? new ArControlStruct12() : control;
@@ -69,6 +104,7 @@
   /**
    * Encoding an instance from the no-argument constructor still writes all ten fields. The five
    * empty strings and the two ints cost 4 bytes each, plus whatever the nested structures write.
+   * newName is written as it stands, even when isRename() is false.
    */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     control.xdrEncode(xdrOutputStream);
@@ -85,7 +121,8 @@
 
   /**
    * Reads back in xdrEncode's order; menuDefn is rebuilt as an ArCharMenuStruct10, so the sender
-   * must have written that same structure.
+   * must have written that same structure. newName is kept exactly as sent, so isRename() and
+   * getResultingName() report what the sender asked for.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     control = new ArControlStruct12(xdrInputStream);
